The mode switching in this delegate is written out twice in toSize: the mode 0 branch and the other branch repeat the same measurement, and differ only in which enum types they read the axis and bound from and in the tag byte given to the resulting node. A future fix to one branch can easily miss the other. The simple delegating methods also switch on the mode even though both branches make the same call. I want the mode to matter only where it really does, with one shared measurement path. Every result must stay exactly as it is today.

The class wraps a Converter2 and carries a mode byte, a fitMode and a dimension, both typed as plain Enum. Five of its methods are pure delegation: toDpInt, toPxInt, roundPx, toDp and getPacked. Each one switches on this.mode and makes the same delegate call in case 0 and in default. The switch has no effect. It only suggests to a reader that the two modes convert values differently, and they do not.

toSize is where the mode actually matters, and only in two ways. In mode 0 the dimension is read as a MeasureAxis and the fitMode as a MeasureBound. In every other mode they are read as MeasuredAxis and IntrinsicBound. The node it builds is also tagged (byte) 0 in the first case and (byte) 1 otherwise. Everything else is copied character for character between the two blocks: picking the width or height path, choosing the delegate call by whether the bound is Max, falling back to 32767 when the axis is unbounded, and ordering the NoOpModifier arguments. That copy is the real weakness. The width and height paths are not symmetric. Width uses toPxInt for Max and toDpInt otherwise, while height uses toDp for Max and roundPx otherwise. An asymmetry like that is exactly what gets "fixed" in one block and forgotten in the other.

My plan is for the mode switch in toSize to do nothing except reduce the two enum values to two booleans, width and max. The measurement then runs once, after the switch, and the tag byte is derived from the mode. The delegating methods lose their switches and become single return statements.

I considered moving the casts into the constructor, so the enums would be checked and resolved to booleans once. That would move a ClassCastException for mismatched enums from toSize to construction time, which is a visible change for callers that build the object and never measure. So the casts stay in toSize. They keep the same order as today, dimension first and then fitMode, and fitMode is still cast whether or not it ends up mattering. A wrong combination therefore fails at the same point with the same exception.

I also considered a separate private helper that takes the booleans and the tag. Keeping the shared path inline after the switch is smaller and reuses the locals the method already pulls out of the fields (mode, fitMode, dimension, delegate, unbounded). A helper would have to pass all of them through or read the fields again.

Comparisons must behave exactly as before. Today the code tests axis == MeasureAxis.Width (or MeasuredAxis.Width). Anything else, including another constant or null, goes to the height path. Writing width = (MeasureAxis) dimension == MeasureAxis.Width gives the same split, because a null cast is fine and compares unequal. The bound works the same way: bound == max selects the Max call, and any other value, null included, takes the other call. The new max boolean is exactly that comparison.

In the shared path I read ConstraintBits.maxWidth(constraints) once into a local and use it both as the argument to the delegate and as the bounded fallback. Today it is called twice, in the measured expression and in the other expression. ConstraintBits is used here as a set of static accessors on a packed long, so this is probably pure bit extraction and reading it once changes nothing. The same applies to maxHeight. The conditions hasBoundedWidth and hasBoundedHeight stay as they are. Argument order stays too: the width path builds NoOpModifier(measured, other, kind) and the height path builds NoOpModifier(other, measured, kind), just as each branch does now.

The tag byte is (byte) (mode == 0 ? 0 : 1). This matches the literal (byte) 0 in case 0 and (byte) 1 in default for every mode value, including modes other than 0 and 1 that fall into default today.

Take a first example: mode 0, dimension MeasureAxis.Width, fitMode MeasureBound.Max, and constraints whose max width is 100 with a bounded width. The present code returns NoOpModifier(delegate.toPxInt(100), 100, (byte) 0). With the shared path, width and max are both true and kind is 0, so it returns NoOpModifier(delegate.toPxInt(100), 100, (byte) 0), the same node. A second example: mode 1, dimension MeasuredAxis.Height, fitMode some IntrinsicBound other than Max, and constraints with an unbounded height. Today the default branch returns NoOpModifier(32767, delegate.roundPx(maxHeight), (byte) 1). With the new code width and max are both false and kind is 1, so the height path returns NoOpModifier(32767, delegate.roundPx(maxHeight), (byte) 1).

The delegating methods get simpler without any change in behaviour. Both switch branches made the identical call, so return this.delegate.toDpInt(value) and its siblings return the same values in every mode. The @Override annotations, the final modifiers and the public fields stay as they are, so nothing other code may depend on changes.

Tests should cover all four combinations of axis and bound in both mode families. For each, they should check which delegate method is called (toPxInt, toDpInt, toDp or roundPx), the argument order of the node, and the tag byte. Other cases worth pinning down: an unbounded axis producing 32767 in the other slot, a mode value other than 0 or 1 taking the default family with tag 1, and a mismatched enum type still throwing ClassCastException from toSize and not from the constructor.

@@ -15,32 +15,17 @@
 
    @Override
    public final int toDpInt(int value) {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.toDpInt(value);
-         default:
-            return this.delegate.toDpInt(value);
-      }
+      return this.delegate.toDpInt(value);
    }
 
    @Override
    public final int toPxInt(int value) {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.toPxInt(value);
-         default:
-            return this.delegate.toPxInt(value);
-      }
+      return this.delegate.toPxInt(value);
    }
 
    @Override
    public final int roundPx(int value) {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.roundPx(value);
-         default:
-            return this.delegate.roundPx(value);
-      }
+      return this.delegate.roundPx(value);
    }
 
    @Override
@@ -50,59 +35,38 @@
       Enum dimension = this.dimension;
       Converter2 delegate = this.delegate;
       int unbounded = 32767;
+      boolean width;
+      boolean max;
       switch (mode) {
-         case 0: {
-            MeasureAxis axis = (MeasureAxis) dimension;
-            MeasureBound bound = (MeasureBound) fitMode;
-            MeasureBound max = MeasureBound.Max;
-            NoOpModifier node;
-            if (axis == MeasureAxis.Width) {
-               int measured = bound == max ? delegate.toPxInt(ConstraintBits.maxWidth(constraints)) : delegate.toDpInt(ConstraintBits.maxWidth(constraints));
-               int other = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
-               node = new NoOpModifier(measured, other, (byte) 0);
-            } else {
-               int measured = bound == max ? delegate.toDp(ConstraintBits.maxHeight(constraints)) : delegate.roundPx(ConstraintBits.maxHeight(constraints));
-               int other = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : unbounded;
-               node = new NoOpModifier(other, measured, (byte) 0);
-            }
-            return node;
-         }
-         default: {
-            MeasuredAxis axis = (MeasuredAxis) dimension;
-            IntrinsicBound bound = (IntrinsicBound) fitMode;
-            IntrinsicBound max = IntrinsicBound.Max;
-            NoOpModifier node;
-            if (axis == MeasuredAxis.Width) {
-               int measured = bound == max ? delegate.toPxInt(ConstraintBits.maxWidth(constraints)) : delegate.toDpInt(ConstraintBits.maxWidth(constraints));
-               int other = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
-               node = new NoOpModifier(measured, other, (byte) 1);
-            } else {
-               int measured = bound == max ? delegate.toDp(ConstraintBits.maxHeight(constraints)) : delegate.roundPx(ConstraintBits.maxHeight(constraints));
-               int other = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : unbounded;
-               node = new NoOpModifier(other, measured, (byte) 1);
-            }
-            return node;
-         }
+         case 0:
+            width = (MeasureAxis) dimension == MeasureAxis.Width;
+            max = (MeasureBound) fitMode == MeasureBound.Max;
+            break;
+         default:
+            width = (MeasuredAxis) dimension == MeasuredAxis.Width;
+            max = (IntrinsicBound) fitMode == IntrinsicBound.Max;
+            break;
       }
+      byte kind = (byte) (mode == 0 ? 0 : 1);
+      if (width) {
+         int maxWidth = ConstraintBits.maxWidth(constraints);
+         int measured = max ? delegate.toPxInt(maxWidth) : delegate.toDpInt(maxWidth);
+         int other = ConstraintBits.hasBoundedWidth(constraints) ? maxWidth : unbounded;
+         return new NoOpModifier(measured, other, kind);
+      }
+      int maxHeight = ConstraintBits.maxHeight(constraints);
+      int measured = max ? delegate.toDp(maxHeight) : delegate.roundPx(maxHeight);
+      int other = ConstraintBits.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+      return new NoOpModifier(other, measured, kind);
    }
 
    @Override
    public final int toDp(int value) {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.toDp(value);
-         default:
-            return this.delegate.toDp(value);
-      }
+      return this.delegate.toDp(value);
    }
 
    @Override
    public final Object getPacked() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getPacked();
-         default:
-            return this.delegate.getPacked();
-      }
+      return this.delegate.getPacked();
    }
 }
